Each comment sender can post only one note. A second postComment on the same instance still sends its request, but when the replies come back the second execute throws IllegalStateException. The two replies also share responseBody and record, so one can overwrite the other. A lead screen that lets someone post a few notes quickly, or reuse the sender, therefore crashes or reports the wrong record. One instance should accept any number of notes and send them one at a time in the order posted. The listener should get exactly one result per note.

Today the class is itself the AsyncTask that parses the reply. postComment builds a new AsyncLoader each time, stores it in request, and registers this as its result listener. When onData arrives, the body goes into responseBody and the method calls execute() on the instance. That works once. AsyncTask lets a task execute only once, so the second reply on the same instance throws IllegalStateException. The class header already admits this: "An instance can carry only one request".

The single-use design also has a quieter flaw. If two postComment calls overlap, both loaders report to the same object. They then write the same responseBody and record fields. The first reply could be overwritten before its parse even starts.

Take a concrete case: postComment(12, "a") and then postComment(12, "b") straight away, with no reply yet. Under the present lines two requests go out, and request ends up pointing at the second loader. The first reply sets responseBody and executes the task. The second reply then replaces responseBody, possibly while the first parse is still reading it, and its execute() throws. The listener hears once at best, perhaps with the wrong record, and then the app crashes on the main thread.

Under the new lines, "a" is sent at once and "b" waits in a queue. When the reply to "a" comes back with Status 200, it is parsed and delivered as onCommentSaved(3, record). Only then does "b" go out, and its own reply gets its own callback. Two notes give two callbacks, in posting order.

I don't want parsing to keep running on the outer task. The fix that follows from how the code already works is to give every reply a fresh AsyncTask. A small inner ResponseParser does that: its doInBackground calls the existing parseInBackground, and its onPostExecute calls the existing deliverResult. The status mapping stays exactly as it is: 3, -1, 404 and 2, plus 2 for a JSONException. The listener contract and the detailed flag are also untouched.

I keep the outer class extending AsyncTask, with its own doInBackground and onPostExecute. Code elsewhere may still refer to it as an AsyncTask, and dropping the superclass would be an incompatible change for no gain.

The alternative would be to leave the fields as they are and let requests run in parallel, with each parser carrying its own body and record. I prefer strict one-at-a-time sending. The server probably records comments in arrival order. Sending serially keeps the notes in the order the user typed them, which parallel requests cannot promise. It also lets me leave parseInBackground reading responseBody and writing record as it does today. Only one request is ever in flight, and the next one is sent only after the previous result has reached the listener, so those shared fields always belong to the note being answered.

The AsyncTask hand-off covers visibility between threads. The fields are written on the main thread before execute, and read in doInBackground.

Busy state cannot be tracked with request != null. onData sets request to null before the parse runs, so there is a window where no loader exists but the result has not been delivered yet. A note posted in that window would start a second request that overlaps the parse. I therefore add an inFlight flag. It is set when a note is sent and cleared in one place, finishComment, which then sends the next queued note. finishComment runs after deliverResult in the parser's onPostExecute. It also runs at the end of onStatus, after the existing onCommentSaved(1, null) call and the existing request = null, so a failed note does not stall the ones behind it.

Stale records are a related hazard once an instance is reused. parseInBackground fills record only for Status 200. If the first note succeeds and the second gets a 404, deliverResult would pass the first note's record along with -1. So before each send I reset record and responseBody to null. A non-200 reply then reports a null record, exactly as a single-use instance does today.

Re-entrancy needs a check too. A listener might post another comment from inside onCommentSaved. At that moment inFlight is still true, so the new note is only queued. finishComment runs right after the callback returns, clears the flag and sends it. Nothing is sent twice and nothing is skipped. The queue is an ArrayDeque of a tiny PendingComment holder with leadId and comment. The holder is never null, so ArrayDeque's ban on null elements doesn't matter, even when the comment string itself is null.

The loader callbacks probably arrive on the main thread, since onData already calls execute(), which AsyncTask requires there. All queue access therefore stays on the main thread and needs no locking.

The existing caller creates a new LeadCommentTask per comment, calls postComment, and then calls setListener. Its behaviour doesn't change. The queue is empty and inFlight is false, so the note is sent immediately with the same JSON body, URL, request method and log line. The listener is attached before the loader can answer, just as today, and the reply gets the same single callback. I keep the onStatus comment, because every status callback is still reported as code 1 with a null record. The class header has to be rewritten, since the single-request warning is no longer true.

A test should pin down a few things. Two back-to-back postComment calls must produce exactly two onCommentSaved calls in order. The second request must not be sent until the first result is delivered. A 404 after a 200 must report a null record, not the earlier one. An onStatus failure on the first note must still let the second be sent and parsed. A comment posted from inside the listener callback must be sent after the current one finishes.

@@ -1,9 +1,11 @@
 /*
- * Posts a note on a lead transaction and parses the server's reply into a LeadRecord in the
- * background. After setListener, postComment sends a JSON body with LeadId and Note. onData keeps
- * the reply in responseBody and calls execute, so parseInBackground runs off the main thread and
- * deliverResult passes the code and record to the listener. An instance can carry only one
- * request, because executing the same AsyncTask twice throws IllegalStateException.
+ * Posts notes on lead transactions and parses each of the server's replies into a LeadRecord in
+ * the background. After setListener, postComment queues a JSON body with LeadId and Note; only
+ * one request is in flight at a time, and the next queued note is sent once the listener has
+ * heard about the previous one. onData keeps the reply in responseBody and hands it to a fresh
+ * ResponseParser, so parseInBackground runs off the main thread and deliverResult passes the code
+ * and record to the listener. Because every reply gets its own parser, one instance can carry any
+ * number of notes, each answered by exactly one onCommentSaved call in the order they were posted.
  */
 package com.pritarex.vendorapp.crmleadrecordmanagementscreen.leadrecord;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.global.util.AppConstants;
 
@@ -24,6 +28,17 @@
 
     AsyncLoader request;
     Context context;
+
+    /**
+     * Notes posted while another one is still being sent or parsed, oldest first.
+     */
+    private final ArrayDeque<PendingComment> pendingComments = new ArrayDeque<>();
+
+    /**
+     * True from the moment a note is sent until its result has reached the listener. request
+     * alone cannot tell this, because it is cleared before the reply is parsed.
+     */
+    private boolean inFlight = false;
 
     /**
      * True makes the reply parse through LeadRecord's detail branch, which leaves
@@ -67,13 +82,32 @@
     }
 
     public void postComment(int leadId, String comment) {
+        pendingComments.add(new PendingComment(leadId, comment));
+        if (!inFlight) {
+            sendNextComment();
+        }
+    }
+
+    /**
+     * Sends the oldest queued note, if any. Only one note is in flight at a time, so the shared
+     * responseBody and record fields always belong to the note being answered.
+     */
+    private void sendNextComment() {
+        PendingComment next = pendingComments.poll();
+        if (next == null) {
+            return;
+        }
+        inFlight = true;
+        record = null;
+        responseBody = null;
+
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
         JSONObject bodyObject = new JSONObject();
         try {
-            bodyObject.accumulate("LeadId", leadId);
-            bodyObject.accumulate("Note", comment);
+            bodyObject.accumulate("LeadId", next.leadId);
+            bodyObject.accumulate("Note", next.comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +129,8 @@
             listener.onCommentSaved(1, null);
         }
         request = null;
+        // A failed note must not hold back the ones queued behind it.
+        finishComment();
     }
 
     @Override
@@ -103,7 +139,7 @@
         AppConstants.logDebug("CRMCommentData", "responseString " + responseBody);
 
         request = null;
-        execute();
+        new ResponseParser().execute();
     }
 
     @Override
@@ -130,4 +166,40 @@
     public interface CommentListener {
         void onCommentSaved(Integer status, LeadRecord leadRecord);
     }
+
+    /**
+     * Marks the current note as answered and sends the next queued one. A note posted from inside
+     * onCommentSaved is only queued there, and goes out from here.
+     */
+    private void finishComment() {
+        inFlight = false;
+        sendNextComment();
+    }
+
+    /**
+     * Parses one reply off the main thread. A fresh instance is used per reply, because an
+     * AsyncTask can be executed only once.
+     */
+    private class ResponseParser extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result);
+            finishComment();
+        }
+    }
+
+    private static class PendingComment {
+        final int leadId;
+        final String comment;
+
+        PendingComment(int leadId, String comment) {
+            this.leadId = leadId;
+            this.comment = comment;
+        }
+    }
 }
